The resource upsell pop-up describes a deal using only the first item of the deal plan. Any other items are left out, even though the player gets them on accepting. A bundle deal therefore reads as smaller than it is, and a deal that splits one resource across several items shows only part of the amount. The deal text should list every item the deal grants, with amounts of the same resource added together and each resource named by its own name. A deal with a single item of the pop-up's resource should read exactly as it does today.

Today `initializeContent` turns `dealPlan.getPlanItems()` into an array and takes element zero. It formats that item's quantity with US grouping and appends `resource.getAbsoluteName()`, where `resource` is the resource the pop-up was opened for. The result replaces the first "XX" in the localized deal text. Any second or later item of the deal never reaches the text. The name shown also comes from the pop-up's resource, not from the item, so it could name the wrong resource if a deal's first item were something else.

This matters because accepting leads to `purchasePlan(dealPlan, ...)`. That path grants or bills every item of the plan and sums quantities per resource. What the player is offered and what they receive can therefore differ. The cause is the single `toArray()[0]` read, so the fix belongs in how the item text is built. The localized string and the "XX"/"YY" replacement stay as they are.

I will move the item text into a small static helper that takes the deal plan. It walks `getPlanItems()` and sums quantities per `DbResource.Resource` in a `LinkedHashMap`, so resources keep the order in which they first appear. Then it joins the entries as "quantity name", separated by " + ". The summing follows the same pattern `purchasePlan` already uses for its difference map, so the pop-up adds up amounts the same way the purchase does. Each name comes from `planItem.getDBResource().getResource().getAbsoluteName()`, the same chain `purchasePlan` uses to find the bought resource. I considered keeping the first item special and naming it with `resource`, but that would still mislabel any item of a different resource. Naming every entry by its own resource is simpler and correct. A plain `HashMap` would make the order of a bundle's resources unpredictable from one run to the next, so I need the linked map, which means a new `java.util.LinkedHashMap` import.

I thought about reusing `purchasePlan`'s loop directly, but that method also does billing and server work and must stay untouched. A separate helper that only reads the plan keeps the text building apart from the purchase.

Example one: a deal with a single item of 1500 of the pop-up's resource. Today the text gets "1,500" plus the pop-up resource's name. With the helper the map holds one entry, and the output is "1,500" plus that item's resource name. That is the same string whenever the item's resource is the pop-up's resource, which is probably always the case for plain resource plans. Example two: a deal with items of 1000 and 500 of one resource and 20 of a second. Today only "1,000" and the pop-up resource's name appear. With the helper the text is "1,500 " plus the first resource's name, then " + 20 " plus the second resource's name.

One edge case is a deal plan with no items. The present line fails with an index error before the pop-up is built. With the helper the loop produces an empty item text, so "XX" is replaced by nothing and the pop-up still opens. Such a deal is a configuration mistake either way, and the existing comment that the deal is expected to have items still holds. Another edge case is a quantity of zero, which shows as "0" plus the name, just as the current formatter would show it. The number formatting keeps `NumberFormat.getNumberInstance(Locale.US)`, so grouping does not change. The cost text, the image lookup, the `check` flow and both click paths are not touched.

Other text that needs to change includes the comment at the head of the file, which says the pop-up shows the deal's first item quantity and resource name. I will reword it to say every item is listed with quantities summed per resource. The comments next to the replaced lines are rewritten to describe the helper's summing and joining, since "only the first item's quantity is shown" would no longer be true. `PlanItem` stays imported and in use, and the `resource` field is still passed to `purchasePlan`.

A test should pin down four cases. A one-item deal must still give "1,500" plus the name. Two items of the same resource must be summed into one entry. Two different resources must be joined with " + " in plan order. A deal whose single item is of a resource other than the pop-up's must be named by the item's resource.

@@ -3,8 +3,9 @@
  * buys the original plan at once, or, when a random roll passes the configured probability and the
  * cooldown since the last showing has run out, picks a deal weighted by each deal's probability
  * and shows this pop-up. Deals and their probability models are cached per plan in static maps
- * until disposeOnFinish clears them. The pop-up shows the deal's first item quantity, resource
- * name and cost. Accepting buys the deal and closing buys the original plan, so both buttons end
+ * until disposeOnFinish clears them. The pop-up lists every item of the deal, with quantities
+ * summed per resource, and the deal's cost. Accepting buys the deal and closing buys the original
+ * plan, so both buttons end
  * in a purchase.
  */
 package com.draviria.animaltown.ui.popups;
@@ -40,6 +41,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -113,12 +115,9 @@
     }
     private void initializeContent() {
         String dealText = UiText.RESOURCE_UPSELL_DEAL_TEXT.getText();
-        // Expects the deal plan to have at least one item. Only the first item's quantity is
-        // shown.
-        int quantity = ((PlanItem) (dealPlan.getPlanItems().toArray())[0]).getQuantity();
-        // The number uses US grouping, so a quantity of 1500 reads "1,500" followed by the
-        // resource name.
-        String itemText = NumberFormat.getNumberInstance(Locale.US).format(quantity) + " " + resource.getAbsoluteName();
+        // Expects the deal plan to have at least one item. Every item is listed, with
+        // quantities summed per resource.
+        String itemText = buildDealItemText(dealPlan);
         // Double.toString gives "4.99" for 4.99 and "5.0" for 5.
         String costText = Double.toString(dealPlan.getOriginalCost());
 
@@ -134,6 +133,33 @@
         String defaultAsset = "plan-" + (originalPlan.id - 1);
         content.addImage(new UiAsset(PackedAsset.get("resources_shop", "plan-" + originalPlan.id,
                 defaultAsset,Config.SHOP_PLAN_ITEM_WIDTH, Config.SHOP_PLAN_ITEM_HEIGHT))).padTop(Config.scale(-40.0)).padLeft(Config.scale(20.0)).center();
+    }
+
+    /*
+    Builds the item part of the deal text from every item of the deal plan.
+     */
+    private static String buildDealItemText(Plan plan) {
+        // Quantities are summed per resource, so two items of 1000 and 500 of one resource read
+        // "1,500" followed by that resource's name. Resources keep the order in which they first
+        // appear in the plan.
+        Map<DbResource.Resource, Integer> quantities = new LinkedHashMap<DbResource.Resource, Integer>();
+        for (PlanItem planItem : plan.getPlanItems()) {
+            DbResource.Resource itemResource = planItem.getDBResource().getResource();
+            int quantity = planItem.getQuantity();
+            if (quantities.containsKey(itemResource)) {
+                quantities.put(itemResource, quantities.get(itemResource) + quantity);
+            } else {
+                quantities.put(itemResource, quantity);
+            }
+        }
+        // Numbers use US grouping, and several resources are joined with " + ".
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
+        StringBuilder itemText = new StringBuilder();
+        for (Map.Entry<DbResource.Resource, Integer> entry : quantities.entrySet()) {
+            if (itemText.length() > 0) itemText.append(" + ");
+            itemText.append(numberFormat.format(entry.getValue())).append(" ").append(entry.getKey().getAbsoluteName());
+        }
+        return itemText.toString();
     }
 
     /*
